An upload request can only be filled with a stream, so a caller whose data is already in a byte array has to wrap it and then state the size separately. If the size is forgotten or wrong, nothing in the request notices, and once the stream has been read the same request cannot supply the data again. Let a request take a byte array, or a section of one, directly. The size should follow from the data, every send should see the data from its start, and an impossible section should be refused immediately. Requests built from a stream must behave exactly as today.

The request holds its payload as two unrelated facts: an InputStream and a boxed Long for the size. getInput returns the stored stream, getSize returns the stored number, and nothing ties one to the other. For a real stream that is fair, because a stream cannot say how long it is. For data already in memory it is needless work, since an array knows its length exactly.

Take a caller holding the five bytes of "hello". Today they wrap the array in a ByteArrayInputStream, pass it to withInput, and must also call withSize(5). If they leave out the second call, getSize returns null, and the existing comment warns that callers must tell this apart from 0. If they pass 6, the request reports 6 over five bytes of data. Neither mistake can be seen in the request itself.

The second weakness is reuse. getInput hands back the same object every time. After the first reader drains those five bytes, a second call to getInput returns a stream whose read gives -1 at once, while getSize still says 5. With an arbitrary stream this class cannot help, but with an array it can, because the bytes are still there.

So I want the array to be a source in its own right, not something converted to a stream when it is set. Wrapping it inside the setter and storing the result in input would be the shortest route, but it would fix only the size and leave the drained stream problem in place. Keeping the array, an offset and a length lets getInput build a new ByteArrayInputStream on each call. For "hello", two successive calls then each give a stream that yields all five bytes.

I choose a separate name, content, over further overloads of setInput and withInput. An overload taking byte[] beside the InputStream one would make a literal null argument ambiguous and break the compilation of any code that passes it. With setContent and withContent the existing signatures keep their meaning. Offering both a setter and a chaining form matches how input and size are already exposed.

Two possible sources raise the question of which one counts. The least surprising rule is that the last one set wins. setContent therefore drops the stored stream, and both setInput and withInput drop the stored array. The withInput method assigns its field directly and does not go through the setter, so it needs the same treatment. If only setInput cleared the array, a chain of withContent followed by withInput would silently send the old bytes.

The size needs more care. If setContent wrote its length into the size field, a later withInput would inherit a number belonging to the discarded array. Clearing size in withInput is no answer either, because calling withSize before withInput works today and has to keep working. I keep the two apart: size remains what the caller declared for a stream, and the length of the array lives in its own field. Setting the array and then a stream leaves getSize at whatever was declared for streams, or null if nothing was.

That leaves setSize and withSize when an array is in place. Honouring the declared number would bring back the mismatch I am trying to remove, so getSize answers with the array's length for as long as the array is the source. With "hello" set and withSize(6) called, getSize returns 5. The declared 6 is still stored and applies if a stream is set later. This should be written on the methods concerned, since someone might otherwise expect withSize to truncate.

There is a trap in getSize. A conditional expression choosing between an int length and the Long size would have a primitive type, so the Long would be unboxed and a null size would throw a NullPointerException instead of being returned. That would hit every stream request with no size set. A plain if with an early return avoids it, and a short comment should stop someone from tidying it into the broken form.

Sections of an array matter because buffers are often only partly filled, and copying them first is wasteful. They also need checking. ByteArrayInputStream does not reject a range that runs past the end; it just stops early. For a ten-byte array with offset 8 and length 4, the stream would give two bytes while the request reported 4. So setContent compares the length with content.length minus offset, here 4 against 2, and throws an IndexOutOfBoundsException. Subtracting also avoids the overflow that adding offset and length could cause.

At the edges, offset 10 with length 0 on that same array is accepted and gives an empty upload of size 0, which is legitimate and distinct from a null size. Offset 11 with length 0 is refused, because 0 is greater than -1. A negative offset or length is refused outright. A null array fails with a NullPointerException as soon as its length is read, and since the check runs before any assignment, a refused call leaves the previous source untouched. Anyone who wants to drop the array can set another source, or pass null to setInput.

I do not copy the array. Doubling the memory of a large upload would be a poor default, and the present code also holds a reference to the stream and nothing more. The price is that the caller must leave the bytes alone until the upload finishes, so that belongs in the documentation. Streams built over an array hold no system resource, so it makes no difference whether whoever reads them closes them.

Existing users should notice nothing. uploadOnce in HttpTransferService takes the size as a Long and the input as an InputStream, and both getters keep those types. UploadTask fills a new request through withInput and then withSize; there the array is null, so both getters fall through to the stored fields and return the same stream and the same number as before. I would still check that the transfer code does not treat a size of 0 specially, as an empty array makes that value easier to reach.

Tests should pin down that five bytes give a size of 5 without any withSize call, and that two getInput calls each yield all of them. A section of a larger array should yield only its own bytes. Other cases should cover array then stream and stream then array, through both the setter and the chaining form, and a declared size that is ignored for the array but returns once a stream is set. A stream with no size must still give null, which guards the unboxing trap, and the offset 8, length 4 case must throw while keeping the earlier source.

@@ -1,11 +1,14 @@
 package com.yy.yycloud.bs2.request;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
 /**
  * 上传文件请求.
  *
  * <p>上传文件请求的参数.
+ *
+ * <p>上传内容可以是输入流, 也可以是内存中的字节数组, 以最后一次设置的为准.
  */
 public class PutObjectRequest extends BaseRequest<PutObjectRequest> {
 
@@ -25,9 +28,24 @@
     private InputStream input;
 
     /**
-     * 资源大小.
+     * 输入流资源大小, 对字节数组无效.
      */
     private Long size;
+
+    /**
+     * 字节数组内容, 使用输入流时为null.
+     */
+    private byte[] content;
+
+    /**
+     * 上传内容在字节数组中的起始位置.
+     */
+    private int contentOffset;
+
+    /**
+     * 上传内容在字节数组中的长度.
+     */
+    private int contentLength;
 
     /**
      * 设置bucket名称.
@@ -95,12 +113,13 @@
     }
 
     /**
-     * 设置输入流资源.
+     * 设置输入流资源, 并替换之前设置的字节数组.
      *
      * @param input
      *      输入流资源.
      */
     public void setInput(InputStream input) {
+        this.content = null;
         // The stream is only stored; nothing in this class reads or closes it.
         this.input = input;
     }
@@ -108,9 +127,13 @@
     /**
      * 获取输入流资源.
      *
-     * @return  输入流资源.
+     * @return  输入流资源. 如果设置的是字节数组, 每次调用都返回一个从头开始的新输入流.
      */
     public InputStream getInput() {
+        if (content != null) {
+            // A fresh stream per call, so the same request can be sent again.
+            return new ByteArrayInputStream(content, contentOffset, contentLength);
+        }
         return input;
     }
 
@@ -122,7 +145,73 @@
      * @return  当前请求对象.
      */
     public PutObjectRequest withInput(InputStream input) {
+        this.content = null;
         this.input = input;
+        return this;
+    }
+
+    /**
+     * 设置字节数组作为上传内容, 并替换之前设置的输入流.
+     *
+     * <p>数组不会被复制, 上传完成之前请勿修改.
+     *
+     * @param content
+     *      字节数组.
+     */
+    public void setContent(byte[] content) {
+        setContent(content, 0, content.length);
+    }
+
+    /**
+     * 设置字节数组中的一段作为上传内容, 并替换之前设置的输入流.
+     *
+     * <p>数组不会被复制, 上传完成之前请勿修改.
+     *
+     * @param content
+     *      字节数组.
+     * @param offset
+     *      起始位置.
+     * @param length
+     *      长度.
+     */
+    public void setContent(byte[] content, int offset, int length) {
+        // ByteArrayInputStream silently shortens a range that runs past the end, which would
+        // leave the reported size larger than the data.
+        if (offset < 0 || length < 0 || length > content.length - offset) {
+            throw new IndexOutOfBoundsException("offset: " + offset + ", length: " + length
+                    + ", array length: " + content.length);
+        }
+        this.content = content;
+        this.contentOffset = offset;
+        this.contentLength = length;
+        this.input = null;
+    }
+
+    /**
+     * 设置字节数组作为上传内容, 并替换之前设置的输入流.
+     *
+     * @param content
+     *      字节数组.
+     * @return  当前请求对象.
+     */
+    public PutObjectRequest withContent(byte[] content) {
+        setContent(content);
+        return this;
+    }
+
+    /**
+     * 设置字节数组中的一段作为上传内容, 并替换之前设置的输入流.
+     *
+     * @param content
+     *      字节数组.
+     * @param offset
+     *      起始位置.
+     * @param length
+     *      长度.
+     * @return  当前请求对象.
+     */
+    public PutObjectRequest withContent(byte[] content, int offset, int length) {
+        setContent(content, offset, length);
         return this;
     }
 
@@ -133,17 +222,22 @@
      *      输入流资源大小.
      */
     public void setSize(long size) {
-        // The primitive argument is boxed into the field.
+        // The primitive argument is boxed into the field. It applies to a stream only; a byte
+        // array always reports its own length.
         this.size = size;
     }
 
     /**
      * 获取输入流资源大小.
      *
-     * @return  输入流资源大小.
+     * @return  输入流资源大小. 如果设置的是字节数组, 返回其上传内容的长度.
      */
     public Long getSize() {
-        // Null until a size is set, so callers must tell unset apart from 0.
+        // Kept as an if: a conditional expression would unbox a null size.
+        if (content != null) {
+            return Long.valueOf(contentLength);
+        }
+        // For a stream, null until a size is set, so callers must tell unset apart from 0.
         return size;
     }
 
@@ -155,6 +249,7 @@
      * @return  当前请求对象.
      */
     public PutObjectRequest withSize(long size) {
+        // Applies to a stream only, as in setSize.
         this.size = size;
         return this;
     }
